A generator for one database version can supply its own script builder for backup, load and many other commands, but not for restore, recover, set table integrity, restart database, high performance unload, drop database or revalidate. The PureScale start and DPF recover variants cannot be replaced separately from the general start and recover commands either. Let a version's generator replace the builder of any command the generic generator handles, including each of those two variants on its own. Commands that no generator overrides must keep getting the builder they get today.

The generic generator is a base class for generators of single versions. Those subclasses already override overloads of getCommandScriptBuilder, for example the ones for backup, reorg index and load, and some fall back to super when they have nothing special to say. That is the extension mechanism of this class: the instanceof chain picks the command type, and the overload for that type picks the builder. The need here is that the mechanism works for only part of the commands.

Seven overloads are private: restore, recover, set table integrity, restart database, high performance unload, drop database and revalidate. The comment in the set table integrity branch says so openly: a subclass cannot swap those builders by overriding the overload. Nothing in the bodies explains the difference. Six of them just return a new builder, exactly as the protected start and stop database overloads do, and the recover one only adds a type test.

The failure mode is unpleasant because it can be silent. If a subclass declares a method with the same signature as the private restore overload and leaves off the Override annotation, the compiler accepts it as an unrelated method. The chain, compiled in the base class, still calls the private one. The author of the subclass sees code that looks like every other override and never runs. With the annotation, compilation at least fails, but there is still no way to get the wanted result by overriding the overload.

Take a generator subclass that declares getCommandScriptBuilder(LUWRestoreCommand) and returns a builder of its own. Given a LUWRestoreCommand today, the base class resolves to its private method and the result is a LUWRestoreCommandScriptBuilder. Once the base overload is protected, the same subclass method is a real override, the call in the chain is dispatched on the object, and the subclass's builder comes back. With no such method in the subclass, the answer is a new LUWRestoreCommandScriptBuilder both before and after.

The second gap is inside the two overloads that look at the runtime type. The start-instance overload is already protected, yet it builds LUWStartDatabaseManagerPureScaleCommandScriptBuilder directly in its if branch. A version that wants to change only the PureScale start has to override the whole overload, repeat the instanceof test and call super for the plain case. Recover has the same shape for LUWRecoverDPFCommand, and merely making it protected would leave the same awkwardness there.

So I give each variant an overload of its own, and the general overload passes the command on with a cast. A LUWStartDatabaseManagerPureScaleCommand today goes into the start-instance overload and comes out with the PureScale builder. Afterwards it goes into the same overload, is handed to the PureScale overload and comes out with the same builder class, unless a subclass has replaced that step. A command whose class is exactly LUWStartInstanceCommand still takes the else branch and gets LUWStartInstanceCommandScriptBuilder.

The cast matters. Java selects overloads by static type, and inside the general overload the parameter is typed LUWStartInstanceCommand. Calling getCommandScriptBuilder(command) without the cast would select the very method that is running and recurse until the stack is exhausted. The instanceof test directly above makes the cast safe at run time, and because that test already compiles, a cast between the same two types compiles as well. The recover overload needs the same care.

I considered giving the two variants their own branches in the chain instead. That would put more weight on the order of the tests, since the specific type has to be tried before the general one. It would also change what an existing override of the start-instance overload receives: today it gets PureScale commands too, and with a separate branch it would stop seeing them. Keeping the split inside the overload leaves that untouched, so an override of the general overload still takes both kinds.

Another route is to have subclasses override initializeCommandScriptBuilder, set the field for their own types and call super for the rest. That works without touching the overloads, but it makes every version repeat part of the dispatch, and it splits the extension style in two: overloads for some commands, chain wrapping for others. Widening the access keeps one rule for all, which is easier to state and to follow.

Moving from private to protected is compatible for callers, because the signatures and return types of the seven overloads stay. The code that fetches a generator and asks it for the builder of a command uses the result only to generate scripts, and it gets the same kind of builder as now. The one thing to check is whether some subclass already declares one of the seven signatures. A private declaration there would no longer compile, and a protected one would start to take effect. The latter is probably what its author intended, but it deserves a look.

A subclass that overrides a general overload should know what it takes on. An override for LUWRecoverCommand receives DPF commands as well and has to call super for them if it does not want them. An override for LUWRecoverDPFCommand receives only those. Falling back from it with super and the same parameter type is safe, whereas casting the command up to LUWRecoverCommand first would lead back into the variant's override. I state the first point next to the methods, where someone writing an override will read it.

Several comments become false and have to follow. The one in the set table integrity branch lists the private overloads, the one on its overload repeats the list, the restore comment explains why it cannot be overridden, and the start and stop comment contrasts them with a private restart. The remark at the last branch also says that an overload without a branch is never reached. That stops being accurate once the two variant overloads exist, since they are reached through another overload.

I also want the contract stated once on the class itself, because the version generators are the audience for it: override the overload of the command that differs, and use super for the general builder. The comment at the head of the source describes the two overloads as choosing between builders, so it should now say that they pass the variants on, and that all the overloads are open to subclasses.

A test should pin down both directions. With the plain generic generator, each of the seven commands and both variants yield the builder class they yield now. With a small subclass that overrides one overload at a time, the builder obtained for that command is the subclass's. For the variants, overriding only the DPF overload must leave a plain LUWRecoverCommand with LUWRecoverCommandScriptBuilder, and the same goes for PureScale and the plain start. One more case should override the general start-instance overload and confirm that it still receives the PureScale command.

@@ -5,8 +5,9 @@
  * for that type, which returns a newly built builder of the paired class. The result goes into the
  * inherited adminCommandScriptBuilder field, which getAdminCommandScriptBuilder reads back right
  * after calling the initializer, so that field is the state the two methods share. Two overloads,
- * for start-instance and recover, look further at the runtime type to choose between a general
- * builder and a more specific one.
+ * for start-instance and recover, look further at the runtime type and pass the PureScale and DPF
+ * variants on to overloads of their own. All the overloads are protected, so the generator of a
+ * version can replace the builder of any command that the chain knows.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.commands.ddl;
 
@@ -91,6 +92,11 @@
 /**
  * Declares no fields of its own; in this class its only state is the inherited
  * adminCommandScriptBuilder field, and only initializeCommandScriptBuilder writes it.
+ * <p>
+ * The generator of a version extends this class and overrides the getCommandScriptBuilder overload
+ * of each command whose script differs in that version; the chain then picks up the override
+ * without being changed. An override that has nothing special to do for a command can call super
+ * with the same parameter type to get the general builder.
  */
 public class LUWGenericScriptGenerator extends AbstractScriptGenerator{
 
@@ -205,10 +211,8 @@
 			this.adminCommandScriptBuilder = getCommandScriptBuilder((LUWManageDB2PureClusterConfigurationCommand)adminCommand);	
 		}
 		else if (adminCommand instanceof LUWSetTableIntegrityCommand){
-			// This branch and the branches for restore, recover, restart database, high
-			// performance unload, drop database and revalidate call private overloads, so a
-			// subclass cannot swap those builders by overriding the overload; the other branches
-			// call protected overloads that a subclass can override.
+			// Here, as in every other branch, the call goes to a protected overload on this
+			// object, so a subclass that overrides the overload supplies the builder.
 			this.adminCommandScriptBuilder = getCommandScriptBuilder((LUWSetTableIntegrityCommand)adminCommand);	
 		}
 		else if(adminCommand instanceof LUWStartDatabaseCommand) {
@@ -234,8 +238,9 @@
 		}
 		else if(adminCommand instanceof LUWRevalidateCommand) {
 			// Last test, with no else after it. A new command model needs both a branch in this
-			// chain and a matching overload; an overload without a branch is never reached from
-			// here.
+			// chain and a matching overload; an overload without a branch is reached only when
+			// another overload passes the command on, as start-instance and recover do for their
+			// PureScale and DPF variants.
 			this.adminCommandScriptBuilder = getCommandScriptBuilder((LUWRevalidateCommand)adminCommand);
 		}
 	}	
@@ -286,40 +291,57 @@
 	}
 
 	/**
-	 * Reads only the runtime type of the command: a LUWStartDatabaseManagerPureScaleCommand gets
-	 * the PureScale start builder, and every other start-instance command gets the plain one. For
-	 * example, a command whose class is exactly LUWStartInstanceCommand fails the test and takes
-	 * the else branch.
+	 * Reads only the runtime type of the command: a LUWStartDatabaseManagerPureScaleCommand is
+	 * passed on to the overload for that type, and every other start-instance command gets the
+	 * plain builder. For example, a command whose class is exactly LUWStartInstanceCommand fails
+	 * the test and takes the else branch. An override of this overload receives both kinds.
 	 */
 	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWStartInstanceCommand command) {
 		if (command instanceof LUWStartDatabaseManagerPureScaleCommand) {
-			return new LUWStartDatabaseManagerPureScaleCommandScriptBuilder();
+			// Without the cast this call would select the present overload again and never end.
+			return getCommandScriptBuilder((LUWStartDatabaseManagerPureScaleCommand)command);
 		} else {
 			return new LUWStartInstanceCommandScriptBuilder();
 		}
 	}
 
 	/**
-	 * Private, so only the chain above reaches it and a subclass cannot change the restore builder
-	 * by overriding it.
-	 */
-	private AbstractCommandScriptBuilder getCommandScriptBuilder(LUWRestoreCommand command) {
+	 * Has no branch in the chain; the LUWStartInstanceCommand overload calls it. A subclass
+	 * overrides it to change the PureScale start alone and leave the plain start as it is.
+	 */
+	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWStartDatabaseManagerPureScaleCommand command) {
+		return new LUWStartDatabaseManagerPureScaleCommandScriptBuilder();
+	}
+
+	/**
+	 * Protected, so a subclass may override it to supply the restore builder of its version.
+	 */
+	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWRestoreCommand command) {
 		return new LUWRestoreCommandScriptBuilder();		
 	}	
 	
 	
 	
 	/**
-	 * Same pattern as the start-instance overload: a LUWRecoverDPFCommand gets the DPF recover
-	 * builder and any other recover command gets the general one. The argument is used only for
-	 * this type test.
-	 */
-	private AbstractCommandScriptBuilder getCommandScriptBuilder(LUWRecoverCommand command){	
+	 * Same pattern as the start-instance overload: a LUWRecoverDPFCommand is passed on to the
+	 * overload for that type and any other recover command gets the general builder. An override
+	 * of this overload receives both kinds, and can call super for the one it does not change.
+	 */
+	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWRecoverCommand command){	
 		if (command instanceof LUWRecoverDPFCommand) {
-			return new LUWRecoverDPFCommandScriptBuilder();
+			// The cast selects the DPF overload, as in the start-instance overload.
+			return getCommandScriptBuilder((LUWRecoverDPFCommand)command);
 		} else {
 			return new LUWRecoverCommandScriptBuilder();		
 		}
+	}
+
+	/**
+	 * Has no branch in the chain; the LUWRecoverCommand overload calls it. A subclass overrides it
+	 * to change the DPF recover alone and leave the general recover as it is.
+	 */
+	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWRecoverDPFCommand command){
+		return new LUWRecoverDPFCommandScriptBuilder();
 	}
 	
 	
@@ -425,17 +447,17 @@
 	}
 	
 	/**
-	 * Private, like the restore, recover, restart, unload, drop and revalidate overloads; these
-	 * differ from the protected ones only in that subclasses cannot override them.
-	 */
-	private AbstractCommandScriptBuilder getCommandScriptBuilder(
+	 * Protected like the overloads around it, so a subclass may override it to supply another set
+	 * table integrity builder; the command itself is never read here.
+	 */
+	protected AbstractCommandScriptBuilder getCommandScriptBuilder(
 			LUWSetTableIntegrityCommand command) {
 		return new LUWSetTableIntegrityCommandScriptBuilder();	
 	}
 	
 	/**
-	 * Start and stop database have protected overloads, while the restart database overload below
-	 * is private.
+	 * Start, stop and restart database each have an overload and a builder of their own, so a
+	 * subclass can override one of the three without affecting the other two.
 	 */
 	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWStartDatabaseCommand adminCommand){
 		return new LUWStartDatabaseCommandScriptBuilder();
@@ -445,27 +467,28 @@
 		return new LUWStopDatabaseCommandScriptBuilder();
 	}
 	
-	private AbstractCommandScriptBuilder getCommandScriptBuilder(LUWRestartDatabaseCommand adminCommand){
+	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWRestartDatabaseCommand adminCommand){
 		return new LUWRestartDatabaseCommandScriptBuilder();
 	}
 	
 	/**
 	 * Returns a new builder on each call and ignores the command; its branch in the chain sits
-	 * between restart database and drop database.
-	 */
-	private AbstractCommandScriptBuilder getCommandScriptBuilder(LUWHighPerformanceUnloadCommand command){
+	 * between restart database and drop database. A subclass may override it to supply another
+	 * unload builder.
+	 */
+	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWHighPerformanceUnloadCommand command){
 		return new LUWHighPerformanceUnloadCommandScriptBuilder();
 	}
 	
-	private AbstractCommandScriptBuilder getCommandScriptBuilder(LUWDropDatabaseCommand adminCommand){
+	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWDropDatabaseCommand adminCommand){
 		return new LUWDropDatabaseCommandScriptBuilder();
 	}
 	
 	/**
-	 * Its branch is the last test in the chain, so this overload runs only for a command that
-	 * matched none of the earlier types.
-	 */
-	private AbstractCommandScriptBuilder getCommandScriptBuilder(LUWRevalidateCommand adminCommand) {
+	 * Its branch is the last test in the chain, so this overload, or an override of it in a
+	 * subclass, runs only for a command that matched none of the earlier types.
+	 */
+	protected AbstractCommandScriptBuilder getCommandScriptBuilder(LUWRevalidateCommand adminCommand) {
 		return new LUWRevalidateCommandScriptBuilder(); 	
 	}
 }
